Modes 4 and 5 of the schema-qualifying rewriter exist to put a catalog in front of object names, but nothing lets a caller say which catalog. The visitor's catalog and the catalog of its nested expression rule both start as null and are never set. A name such as sch.t therefore comes out of mode 4 with no catalog, and a bare name gets only the schema. Callers need a way to supply the catalog, in the same chainable way they already supply the schema, and the visitor and its rule must always agree on it.

Two kinds of name handling in this class depend on a catalog. The visitor's own path goes through SchemaAliasRewriter.qualifyNames(mode, name, catalog, schema), passing the visitor's catalog field, which is declared as null and is never assigned again. The nested SchemaAliasRewriter has its own catalog field, also null and also never assigned, and its rewrite method passes that one to qualifyNames. The schema side is handled differently. The visitor's schema starts as "DefaultSchema", and setSchema writes both the visitor's field and the rule's field, then returns this so it can be chained after construction. The catalog has no counterpart to any of this.

In practice, modes 4 and 5 cannot do what their names in the documentation promise. In qualifyNames, a name with a schema but no catalog goes to ObjectName.builder(catalog, name.getSchema(), name.getName()) in both mode 4 and mode 5, and a bare qualifiable name in mode 4 goes to ObjectName.builder(catalog, schema, name.getName()). With catalog fixed at null, the name is rebuilt with a null catalog. Because the result is a new instance, rewriteSelectItem and visit treat it as changed, yet the catalog part is still missing.

Here is a concrete case. In mode 4, the schema-only name sch.t comes back today as a fresh ObjectName with catalog null, schema sch and name t. The bare name orders, with the default schema, comes back with catalog null, schema DefaultSchema and name orders. If a caller could set the catalog to c1, the same inputs would give c1.sch.t and c1.DefaultSchema.orders. Mode 3 never reads the catalog: its bare-name branch passes null explicitly, so it gives DefaultSchema.orders either way. For stripping modes 1 and 2 the catalog is irrelevant, since stripQualifiers does not take it.

The cause is simply a missing entry point, so the fix is a setter that mirrors setSchema. I want setCatalog on the visitor to write the visitor's catalog field and forward the value to the rule, and I want it to return this so that it chains with setSchema in either order. The rule gets its own setCatalog, shaped like its setSchema: public, returning void, and only assigning the field. Keeping the two setters parallel means nobody has to learn a second pattern. It also means the rule and the visitor cannot drift apart. The same guarantee holds for the schema only once setSchema is called, since the visitor's schema starts as DefaultSchema and the rule's as null, and the header comment states it for that case.

The class itself suggests another route: a constructor argument for the catalog. I prefer the setter. The existing constructor signature, (AbstractVisitor parent, int mode), is what the engine uses today with new SchemaQualifyingRewriter(null, 1), and the schema is already supplied after construction through a setter. Adding the catalog the same way leaves that call untouched and keeps construction uniform. A second constructor would just be another way to do the same thing.

I also consider whether to change qualifyNames so that a null catalog makes modes 4 and 5 return the name unchanged instead of rebuilding it. That would alter today's results for callers that never set a catalog. Today those names come back as new instances with the table, statement and location parts cleared by the builder chain, and the visitor reacts to that new instance. Nothing in this task asks for that difference, so qualifyNames keeps its body. Only its documentation changes, to say that the catalog is whatever the caller configured and may be null.

There is a subtlety about the rule that I want to record rather than paper over. The constructor builds the rule with the visitor's own mode only when the mode is 1; every other mode gets a rule built with mode 6. In the rule, matches returns true only for modes 1 through 4, so a mode-6 rule never matches. For now, then, forwarding the catalog to the rule has no visible effect on WHERE, HAVING or link field-list trees in modes 4 and 5. I still forward it. The point of the setter pair is that the rule always holds the same catalog as the visitor, and the same schema once setSchema is called. If the constructor's choice of rule mode is ever revisited, the rule will already be qualifying with the right catalog, and no one will have to remember to wire it up then.

Setting a catalog in mode 3, 1 or 2 is harmless. qualifyNames does not read it in mode 3, and stripQualifiers ignores it. I do not reject those combinations, because setSchema does not reject anything either. Throwing would make chaining order and mode choice matter in ways they do not for the schema. Passing null to setCatalog restores today's behaviour exactly, which gives callers an easy way to reset.

The documentation has to move with the code. The visitor's catalog field comment should say that the field starts as null and is set through setCatalog. The rule's catalog field should carry the same kind of note its schema field already has: null until set, so qualifyNames receives null as the catalog until then. The class header says setSchema keeps the rule's schema in step with the visitor's. That sentence stays true, but it is incomplete once the catalog follows the same rule, so I extend it to cover setCatalog and to say what modes 4 and 5 do with the catalog when none is given.

The engine's call uses mode 1 and never touches the catalog, so its behaviour is identical before and after: stripping never consults the catalog. Any other caller that constructs the visitor and calls only setSchema also sees no difference, since the catalog stays null exactly as it does today.

A test should pin down four things. First, in mode 4 with setCatalog("c1") and setSchema("s1"), a target named sch.t becomes c1.sch.t and a bare qualifiable target orders becomes c1.s1.orders. Second, in mode 5 with the same catalog, sch.t becomes c1.sch.t while a bare name stays the same instance. Third, in mode 3 the catalog is ignored and orders becomes s1.orders. Fourth, without any call to setCatalog, mode 4 still yields a name whose catalog is null, which matches the present output. A further small check should confirm that setCatalog returns the same visitor instance, so chaining with setSchema works in both orders.

@@ -5,7 +5,9 @@
  * other nodes it rewrites the target and the select list. rewriteSelectItem and visit call each
  * other, so a name whose table part is itself metadata is wrapped in a temporary TempTableDef and
  * visited. The nested SchemaAliasRewriter is the rule handed to TreeRewriter for expression trees,
- * and setSchema keeps its schema in step with the visitor's.
+ * and setSchema and setCatalog keep its schema and catalog in step with the visitor's. Modes 4
+ * and 5 add the catalog given to setCatalog; until one is given they build names whose catalog
+ * part is null.
  */
 package EldaTec;
 
@@ -21,6 +23,10 @@
      * constructor.
      */
     private SchemaAliasRewriter rewriter;
+    /**
+     * Catalog added by modes 4 and 5. Null until setCatalog is called, so those modes build names
+     * with a null catalog part until then.
+     */
     private String catalog = null; //used when fully qualifying Identities
     /**
      * Starts as DefaultSchema, so qualifying modes have a schema even before setSchema is called.
@@ -34,6 +40,9 @@
     static class SchemaAliasRewriter implements NodeRewriteRule {
 
         private int mode;
+        /**
+         * Null until setCatalog is called, so qualifyNames receives null as the catalog until then.
+         */
         private String catalog = null;
         /**
          * Null until setSchema is called, so qualifyNames receives null as the schema until then.
@@ -47,6 +56,15 @@
 
         public void setSchema(String schema) {
             this.schema = schema;
+        }
+
+        /**
+         * Sets the catalog this rule adds in modes 4 and 5; null leaves the catalog part empty.
+         *
+         * @param catalog The catalog to qualify names with, or null
+         */
+        public void setCatalog(String catalog) {
+            this.catalog = catalog;
         }
 
         @Override
@@ -145,7 +163,8 @@
 
         /**
          * Adds the catalog and/or schema to the name: modes 4 and 5 add the catalog,
-         * modes 3 and 4 add the default schema to unqualified names.
+         * modes 3 and 4 add the default schema to unqualified names. The catalog is the one the
+         * caller configured and may be null, in which case the rebuilt name has no catalog part.
          */
         public static ObjectName qualifyNames(int mode, ObjectName name, String catalog, String schema) {
             // Names with a schema but no catalog gain the catalog argument in modes 4 and 5 and
@@ -229,6 +248,20 @@
         // can be chained after construction.
         this.schema = schema;
         rewriter.setSchema(schema);
+        return this;
+    }
+
+    /**
+     * Sets the catalog that modes 4 and 5 add to names, for the visitor and its rule together.
+     * Modes 1, 2 and 3 ignore it. Passing null restores the initial behaviour of a null catalog.
+     * @param catalog The catalog to qualify names with, or null
+     * @return this visitor, so the call can be chained with setSchema
+     */
+    public SchemaQualifyingRewriter setCatalog(String catalog) {
+        // Sets the visitor and its rule together so both use the same catalog, as setSchema does
+        // for the schema.
+        this.catalog = catalog;
+        rewriter.setCatalog(catalog);
         return this;
     }
 
